When the all-records screen recreates its view after more than one page has loaded, the latest paging status is delivered again and the list does not come back properly. If that status is a later-page failure, the code goes straight to a footer that was never set up for the new view. If it is a later-page success, the last page can be appended a second time to a list the new view never receives. In both cases the new view should show every loaded record once, keep thumbs-up and correction updates still held by the list, and have a working footer.

The paging branch of RecordStatusObserver treats a status as an event that follows everything before it. That holds while one view stays alive, but not when the view is recreated. The fragment observes recordsData with viewLifecycleOwner and passes a new RecordStatusObserver to each observe call. LiveData hands its current value to a new observer, so the first status a recreated view sees may well be the outcome of page two or three.

The setup of the list happens in only one place today. Inside the Success branch, when pageLoader.isFirstPage is true or adapter.items is empty, the code builds CustomLoadMoreAdapter, builds the QuickAdapterHelper, assigns helper.adapter to binding.recordList, makes the list visible and hides the placeholder. The later-page failure and append paths assume this has already happened for the view currently on screen, and nothing checks that assumption.

The failure path shows the problem most clearly. Suppose 40 records are loaded in pages of 20, the third page fails, and the activity is then recreated while the view model survives. The new observer receives LoadStatus.Failure with isFirstPage false, so the present code goes straight to helper.trailingLoadState. In a new fragment instance, nothing in this path has assigned helper. It is probably a lateinit property, in which case this access throws. If the same fragment instance is kept instead, helper still belongs to the destroyed view, and the error is set on a footer nobody sees.

The success path fails differently, and only when the fragment instance and its adapter outlive the view. Suppose the adapter holds 30 records and the last page contributed 10 of them. The Success value arrives again, isFirstPage is false and adapter.items is not empty, so the present code calls adapter.addAll(pageLoader.pagingData). The adapter now holds 40 items, 10 of them repeated, and this branch never assigns an adapter to the new RecyclerView. With an empty adapter the existing condition already rebuilds the list correctly, so that case needs no change.

What is missing is knowledge of whether the current view has been set up. I keep that as a private boolean in the observer, listAttached, which starts as false and becomes true once the joined adapter is on the RecyclerView. The observer is the right owner because its lifetime matches one registration against one view lifecycle. A flag in the fragment would survive the view and would need a reset in onDestroyView, which is one more thing to forget.

I also consider checking helper or binding.recordList.adapter instead of a flag. Checking helper does not work for a retained fragment, because helper is then assigned but attached to the wrong view. Checking the RecyclerView for a null adapter depends on the fragment never setting a bare adapter itself, which I would have to verify. The flag records exactly the step this class performs and depends on nothing else.

Two branches now need the setup, so I move it into attachRecordList. It keeps the same order of calls: build the footer, set its listener, build the helper, assign the adapter, show the list and hide the placeholder. The first-page branch calls it and then submits pageLoader.data as it does now, so an initial load or a reload behaves the same. The label resources and the !isEmpty argument passed to the footer do not change either.

For a view that receives a later-page status first, restoreRecordList calls attachRecordList and then submits the records. The simplest source would be pageLoader.data alone, but that would lose something. The thumbs-up branch writes its changes with adapter[index] = record.copy(...), and that copy goes into the adapter, not into the page loader. A retained adapter can therefore hold newer thumbs-up and correction fields than pageLoader.data does.

Using only the adapter's items would also be wrong, because a page may have finished loading while no view was observing, and the adapter would lack it. So pageLoader.data decides which records appear and in what order, and for each one the adapter's item with the same recordId is used if there is one. With a new, empty adapter the lookup finds nothing, and the result is simply the loaded data.

With these rules the first example gives 40 records on the new RecyclerView, and helper.trailingLoadState is then set to LoadState.Error on the footer just built, so the retry goes through adapterListener as usual. In the second example the list holds 30 records instead of 40, and the footer gets LoadState.NotLoading with the current isLastPage. The next later-page success reaches the same observer with listAttached true, so it appends pagingData once, as it does today.

The order inside the failure branch matters. The restore has to run before trailingLoadState is set, because attachRecordList replaces helper, and an error set earlier would stay on the discarded one. The first-page failure path stays apart from all this: it still hides the list and offers the full-screen retry, since there are no earlier pages to bring back.

One limit remains, and I leave it on purpose. If only the first page has loaded when the view is recreated, the first-page branch still submits pageLoader.data directly, so thumbs-up changes held only by the adapter are replaced there. The observer cannot reliably tell that delivery from a reload that finished while the view was gone, and after a reload the loaded data should win. The refit of the page height, which runs only while the view is resumed, also stays as it is.

Tests should give a new observer a later-page Failure as its first status and check that the RecyclerView uses helper.adapter, that all loaded records are present, and that the footer is in the error state. A second test should send a later-page Success to a new observer with a filled adapter and check that no recordId repeats and that a changed thumbsUpNum survives. A third should send two successes to one observer and confirm that the second only appends. The comments that describe later pages as always appending, or as relying on a first-page success, need rewording too.

@@ -3,9 +3,10 @@
  * takes a refreshed MorningReadRecord and rewrites the matching list item's thumbs-up and
  * correction fields, while every other kind takes a paging LoadStatus. For a LoadStatus, it moves
  * the fragment between a full-screen placeholder, the visible list and the load-more footer.
- * Load-more pages rely on the helper and footer that a first-page success built. After every
- * status, the host activity is asked to refit the page height, but only while the fragment's view
- * is resumed.
+ * Load-more pages rely on the helper and footer attached to the current view. When a recreated
+ * view receives a later-page status first, the loaded records are put back before that status is
+ * applied. After every status, the host activity is asked to refit the page height, but only while
+ * the fragment's view is resumed.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.record
 
@@ -22,6 +23,12 @@
 
 class RecordStatusObserver(private val fragment: AllRecordFragment, val kind: Int) :
     (Any?) -> Unit {
+    /**
+     * True once this observer has put the joined record and footer adapter on the RecyclerView.
+     * Each registration uses its own observer, so a recreated view starts again from false.
+     */
+    private var listAttached = false
+
     /**
      * The cast depends on kind matching the LiveData being observed; a value of another type
      * throws ClassCastException.
@@ -42,7 +49,8 @@
                         val num = it.thumbsUpNum
                         // Assigning by index replaces one item and keeps all other fields of the
                         // old record through copy. toMutableList gives the item its own list
-                        // rather than sharing the source list.
+                        // rather than sharing the source list. The updated copy lives only in the
+                        // adapter, so restoreRecordList takes it from there.
                         adapter[index] = record.copy(
                             isThumbsUp = it.isThumbsUp,
                             thumbsUpNames = usersName.toMutableList(),
@@ -78,6 +86,11 @@
                                 binding.recordList.visibility = View.INVISIBLE
                                 placeHolder.setLoadFailed(requireContext()) { allRecordViewModel.reload(readingViewModel.pagerState.value?.data, false) }
                             } else {
+                                // A recreated view can receive this failure first. The restore
+                                // must come before the error, because it replaces the helper.
+                                if (!listAttached) {
+                                    restoreRecordList()
+                                }
                                 helper.trailingLoadState = LoadState.Error(recordPageLoadStatus.error)
                             }
 
@@ -91,31 +104,17 @@
                                 // A first page, or an empty adapter, rebuilds the footer and the
                                 // helper. This means a reload that starts over gets a fresh footer
                                 // built from the current emptiness.
-                                val isEmpty = pageLoader.isEmpty()
-                                val loadingText = getString(R.string.label_loading)
-                                val failedText =
-                                    getString(R.string.label_fail_to_load_please_try_again)
-                                val finishText = getString(R.string.label_load_record_finished_tips)
-                                loadMoreAdapter = CustomLoadMoreAdapter(
-                                    loadingText,
-                                    failedText,
-                                    finishText,
-                                    !isEmpty
-                                )
-                                loadMoreAdapter.setOnLoadMoreListener(adapterListener)
-                                // The helper joins the record adapter and the footer in a
-                                // ConcatAdapter. The RecyclerView must get helper.adapter, not the
-                                // bare adapter, or the footer is never shown.
-                                helper = QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(loadMoreAdapter).setConfig(ConcatAdapter.Config.DEFAULT).build()
-                                binding.recordList.adapter = helper.adapter
-                                binding.recordList.visibility = View.VISIBLE
-                                placeHolder.hide()
-                                // The first page submits a copy of all loaded data. Later pages
-                                // only append pagingData, so with 20 items shown and 10 new ones,
-                                // the list grows to 30.
+                                attachRecordList()
+                                // The first page submits a copy of all loaded data.
                                 adapter.submitList(pageLoader.data.toMutableList())
 
+                            } else if (!listAttached) {
+                                // This page was delivered to a recreated view, and the adapter may
+                                // already hold it, so appending could repeat its records.
+                                restoreRecordList()
                             } else {
+                                // Later pages only append pagingData, so with 20 items shown and
+                                // 10 new ones, the list grows to 30.
                                 adapter.addAll(pageLoader.pagingData)
                             }
                             // isLastPage tells the footer whether more pages can be requested.
@@ -133,4 +132,46 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh footer and helper, puts them on the current view's RecyclerView and shows the
+     * list. The caller submits the records afterwards.
+     */
+    private fun attachRecordList() {
+        with(fragment) {
+            val isEmpty = allRecordViewModel.pageLoader.isEmpty()
+            val loadingText = getString(R.string.label_loading)
+            val failedText = getString(R.string.label_fail_to_load_please_try_again)
+            val finishText = getString(R.string.label_load_record_finished_tips)
+            loadMoreAdapter = CustomLoadMoreAdapter(
+                loadingText,
+                failedText,
+                finishText,
+                !isEmpty
+            )
+            loadMoreAdapter.setOnLoadMoreListener(adapterListener)
+            // The helper joins the record adapter and the footer in a ConcatAdapter. The
+            // RecyclerView must get helper.adapter, not the bare adapter, or the footer is never
+            // shown.
+            helper = QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(loadMoreAdapter).setConfig(ConcatAdapter.Config.DEFAULT).build()
+            binding.recordList.adapter = helper.adapter
+            binding.recordList.visibility = View.VISIBLE
+            placeHolder.hide()
+        }
+        listAttached = true
+    }
+
+    /**
+     * Puts all loaded records back on a recreated view. The page loader decides which records
+     * appear and in what order, but an item the adapter still holds is preferred, because
+     * thumbs-up and correction updates are written only to the adapter.
+     */
+    private fun restoreRecordList() {
+        attachRecordList()
+        with(fragment) {
+            val shownRecords = adapter.items.associateBy { it.recordId }
+            val records = allRecordViewModel.pageLoader.data.map { shownRecords[it.recordId] ?: it }
+            adapter.submitList(records.toMutableList())
+        }
+    }
 }
